The practice screen tests check only part of what the list shows. The name check looks at as many rows as the test asks for, so a leftover or duplicated row passes unnoticed. After a swipe deletes a practice, only the stored names are checked, and the deleted row could still be on screen. After a drag, only one of the two swapped rows is tapped. The tests should fail whenever the visible list disagrees with what is expected or stored, because that is what the user sees. No existing check may be weakened.

The weakness starts in shownNames. It takes a count from the caller and maps over the positions from 0 until that count, so it never asks the adapter how many rows there are. A missing row is caught, because row applies !! to a null view holder and throws. A surplus row is not caught, because nothing looks past the requested count.

Take the first assertion, which calls shownNames(3) and expects "Quick Practice", "alpha", "Zed". Suppose the list wrongly shows "Quick Practice", "alpha", "Zed", "Zed". The present helper reads positions 0 to 2, returns exactly the expected three names, and the test passes. If the range comes from list.adapter!!.itemCount instead, the helper returns four names and assertEquals fails with both lists in its message. The same applies to the last assertion of the recreation test, where shownNames(2) would overlook a third row.

I considered keeping the count parameter and adding a separate itemCount assertion beside each call. That leaves the helper just as easy to misuse at the next call. Without the parameter, the expected list is the only statement of how many rows there should be, and a caller cannot forget it. The function is private to the test class and I adapt both calls, so nothing outside is affected. One consequence is that every row now has to be laid out, or row throws. These lists hold four practices at most, so that is probably no limit in practice, and throwing is still better than silently skipping a row.

The deletion at the end of the first test has a related gap. It calls onSwiped on the "Drills" row and then reads only AppPreferences.practice. If the handler saved the shorter list but never updated the adapter, the stored names would be right, the user would still see "Drills", and the test would pass. I want the shown names compared with the same expected list. The stored check stays directly after the swipe, as it is today, so it still requires the save to happen at once. Only then do I call host.idle(), so that the list can lay itself out before its rows are read.

The lookup before the swipe is also fragile. It compares TextView.text with "Drills" using ==, but text is a CharSequence, and a spanned text with the same characters is not equal to a String. When nothing matches, first throws an exception that says nothing about what was on screen. Using shownNames solves both problems, because it converts each text with toString and gives me the whole list. indexOf returns -1 for an absent name, so I assert that the position is not negative, with the shown names in the message, before passing it to row.

I also want the list to hold exactly four rows before the swipe: the three original practices and "Drills". I check the size there rather than the full order, because the existing comment says that the sorted position of "Drills" is not fixed at this point. After the swipe there is no such doubt, and the order "Quick Practice", "alpha", "Zed" can be required both in the preferences and on the screen.

The comment above the swipe needs mending too. It says that the three original names remain in their stored order, but the test itself notes near its start that the practices are stored unsorted. The expected result has "Quick Practice" first and then "alpha" before "Zed", which is the order the list shows. I reword the comment to say that.

The drag has the same kind of blind spot. After onMove the stored times are checked in full, as 3000 then 2000, but only row 1 is tapped, and it must load 2000 onto the clock. If row 0 still carried 2000 as well, today's test would not notice. Tapping row 0 and expecting 3000L exposes that, since the clock would then hold 2000.

The order of the taps matters. The run that follows must begin from the second session, so row 1 has to be the selected row when startPractice is clicked. I therefore tap row 1, then row 0, then row 1 again. Tapping row 0 in the middle also guarantees a real change of selection, whichever row was selected beforehand. Since the selection and clock checks are now needed three times, they belong in a small helper that takes the position and the expected work time. I also check that the adapter still has two rows after the drag.

In the recreation test, the code relies on "Bridge" standing before "Hills" when it taps row 1, yet it never checks the rebuilt list itself. Comparing the shown names with "Bridge", "Hills" right there means that an ordering or duplication fault after the first recreation fails at the point where it occurs. Otherwise it would only surface later, for instance as a wrong toolbar title, or not at all.

@@ -41,8 +41,24 @@
      */
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!
 
-    private fun shownNames(count: Int) =
-        (0 until count).map { row(it).itemView.findViewById<TextView>(R.id.practice_name).text.toString() }
+    /**
+     * The names in all the rows the adapter has, so a surplus row changes the result. They are
+     * turned into Strings because TextView.text is any CharSequence.
+     */
+    private fun shownNames() = (0 until list.adapter!!.itemCount).map {
+        row(it).itemView.findViewById<TextView>(R.id.practice_name).text.toString()
+    }
+
+    /**
+     * Taps a time row of the open practice and checks that the row becomes the selected one and
+     * that its work time, in milliseconds, is loaded onto the clock.
+     */
+    private fun tapTime(position: Int, workTime: Long) {
+        row(position).itemView.performClick()
+        host.idle()
+        assertEquals(position, (list.adapter as MyPracticeTimeRecyclerViewAdapter).selectedPosition)
+        assertEquals(workTime, host.model.timeValue())
+    }
 
     /**
      * Both fields take mm:ss, and the positive button saves the pair.
@@ -76,7 +92,7 @@
         openPractice()
         // The practices are stored unsorted, but the list is expected to show "Quick Practice"
         // first and the others in case-insensitive order, so "alpha" comes before "Zed".
-        assertEquals(listOf("Quick Practice", "alpha", "Zed"), shownNames(3))
+        assertEquals(listOf("Quick Practice", "alpha", "Zed"), shownNames())
 
         // A new practice opens at once and asks for its first time.
         host.click(R.id.add_practice)
@@ -106,11 +122,12 @@
         touchCallback().onMove(list, row(0), row(1))
         assertEquals(listOf(PracticeTime(3000, 1000), PracticeTime(2000, 1000)), storedTimes("Drills"))
 
-        // Tapping a row selects it and loads its work time of 2000 ms onto the clock.
-        row(1).itemView.performClick()
-        host.idle()
-        assertEquals(1, (list.adapter as MyPracticeTimeRecyclerViewAdapter).selectedPosition)
-        assertEquals(2000L, host.model.timeValue())
+        // Both rows are tapped, because each must carry its own time after the drag. Row 1 is
+        // tapped again at the end, so that the run below starts from the second session.
+        assertEquals(2, list.adapter!!.itemCount)
+        tapTime(1, 2000L)
+        tapTime(0, 3000L)
+        tapTime(1, 2000L)
 
         // The last session works, rests, then loops to the first while the lights sweep.
         host.click(R.id.startPractice)
@@ -127,14 +144,20 @@
         // Back to the practices, where a swipe deletes one.
         host.waitUntil { !host.model.isMatchRunning() }
         host.back(host.activity.findViewById(R.id.toolbar))
-        // The sorted position of "Drills" is not fixed here, so it is found by its shown name.
-        val drills = (0 until list.adapter!!.itemCount).first {
-            row(it).itemView.findViewById<TextView>(R.id.practice_name).text == "Drills"
-        }
-        // A left swipe removes "Drills" from the stored list, leaving the three original names in
-        // their stored order.
+        // The sorted position of "Drills" is not fixed here, so it is found by its shown name. The
+        // other three rows are the original practices.
+        val shownBefore = shownNames()
+        assertEquals(4, shownBefore.size)
+        val drills = shownBefore.indexOf("Drills")
+        assertTrue("Drills is not among $shownBefore", drills >= 0)
+        // A left swipe removes "Drills" from the stored list at once, leaving the three original
+        // names in the order the list shows them, not the unsorted order they were first stored in.
+        val remaining = listOf("Quick Practice", "alpha", "Zed")
         touchCallback().onSwiped(row(drills), ItemTouchHelper.LEFT)
-        assertEquals(listOf("Quick Practice", "alpha", "Zed"), AppPreferences.practice.map { it.name })
+        assertEquals(remaining, AppPreferences.practice.map { it.name })
+        // The row must also be gone from the screen once the list has been laid out again.
+        host.idle()
+        assertEquals(remaining, shownNames())
     }
 
     @Test
@@ -152,6 +175,7 @@
         // The old list belongs to the destroyed activity, so it is looked up in the new one.
         list = host.activity.findViewById(R.id.practice_recycler_view)
         // In the sorted list "Bridge" comes before "Hills", so row 1 opens "Hills".
+        assertEquals(listOf("Bridge", "Hills"), shownNames())
         row(1).itemView.performClick()
         host.idle()
 
@@ -174,6 +198,6 @@
         // The whole list is written back, with "Bridge" now ahead of "Hills".
         assertEquals(listOf("Bridge", "Hills"), AppPreferences.practice.map { it.name })
         host.back(host.activity.findViewById(R.id.toolbar))
-        assertEquals(listOf("Bridge", "Hills"), shownNames(2))
+        assertEquals(listOf("Bridge", "Hills"), shownNames())
     }
 }
